Every update to the name-value pairs triggers a full spinner rebuild on the reports screen. This includes loading updates, failed ones and updates with no data, even though nothing new was stored. A rebuild that happens while data is still loading can needlessly reset the spinners. The reports screen should be able to ask for a rebuild only when a fresh list of pairs has actually arrived. Existing uses should keep today's behaviour.

The observer's behaviour depends on `kind`. In kind 3 it does two things. If the incoming `Resource` is SUCCESS and holds a non-null list, it stores that list through `setNameValuePairsList`. Then it calls `fragment.populateSpinners()` no matter what happened in the first step. The comment above that call says so: the spinners are rebuilt on every update, even when the resource was null or unsuccessful. A LiveData stream usually emits a loading state before the success state, and a failed request emits an error state. Each of these rebuilds the spinners from state that has not changed. That is wasted work, and it may also disturb whatever the user has selected. The reports fragment observes the pairs with `ReportsObserver(this, 3)`, so it cannot ask for anything else today.

I will make this an opt-in choice made at construction. The existing `kind` is also fixed in the constructor, so this follows the same pattern. I will keep the two-argument constructor and have it delegate with the flag off. That way every current call, including the ones built for kinds 0 to 4, compiles and behaves exactly as before. I considered dropping the unconditional rebuild altogether. I rejected that because some screen may rely on the rebuild to redraw spinners after an error. Tying the rebuild to status alone is also wrong, because a SUCCESS that carries a null list still stores nothing.

Inside kind 3 I will track a local boolean. It is set only on the line that actually calls `setNameValuePairsList`. That is exactly the condition "successful resource with a non-null list", and it reuses the existing checks instead of repeating them. The rebuild then runs when the flag is off, or when that local is true. The flag has no effect on the other kinds, and the field's doc comment will say so. The comment above `populateSpinners` currently claims the call always runs. I will reword it to describe both modes.

Here is how the cases play out:
- A LOADING resource with null data calls `populateSpinners` today and still does so with the flag off. With the flag on, nothing is stored and nothing is rebuilt.
- A SUCCESS resource holding a two-element list stores it and rebuilds the spinners in both modes.
- A null resource, or a SUCCESS resource with null data, rebuilds today. With the flag on, it is skipped.

A test should pin down three things. With the two-argument constructor, `populateSpinners` runs for null, error and success resources alike. With the flag on, it runs only once a list has been stored. The flag has no effect for kind 4 and the other kinds. The Intrinsics check on a missing `reportsData` still fires on the storing path in both modes, because that path does not change.

@@ -28,10 +28,21 @@
      */
     public final int kind;
     public final ReportsFragment2 fragment;
+    /**
+     * Only read when kind is 3. When true, the spinners are rebuilt only after a successful
+     * update has stored a non-null list of name-value pairs; when false they are rebuilt on
+     * every update.
+     */
+    public final boolean refreshOnlyOnNewPairs;
 
     public ReportsObserver(ReportsFragment2 reportsFragment, int kind) {
+        this(reportsFragment, kind, false);
+    }
+
+    public ReportsObserver(ReportsFragment2 reportsFragment, int kind, boolean refreshOnlyOnNewPairs) {
         this.kind = kind;
         this.fragment = reportsFragment;
+        this.refreshOnlyOnNewPairs = refreshOnlyOnNewPairs;
     }
 
     @Override
@@ -107,6 +118,7 @@
             case 3:
                 Resource resource4 = (Resource) obj;
                 ReportsFragmentFactory reportsFragmentFactory4 = ReportsFragment2.companion;
+                boolean pairsUpdated = false;
                 if (resource4 != null) {
                     if (resource4.getStatus() != ResponseStatus.SUCCESS) {
                         resource4 = null;
@@ -121,12 +133,16 @@
                                 reportFilterState5 = null;
                             }
                             reportFilterState5.setNameValuePairsList(list2);
+                            pairsUpdated = true;
                         }
                     }
                 }
-                // Runs whatever the resource held, even when it was null or unsuccessful, so the
-                // spinners are rebuilt from the current state on every update.
-                this.fragment.populateSpinners();
+                // By default this runs whatever the resource held, even when it was null or
+                // unsuccessful, so the spinners are rebuilt from the current state on every
+                // update; with refreshOnlyOnNewPairs set, only after new pairs were stored.
+                if (!this.refreshOnlyOnNewPairs || pairsUpdated) {
+                    this.fragment.populateSpinners();
+                }
                 return unit;
             default:
                 Resource restResponse = (Resource) obj;
